Tapping the update button twice, or a second start arriving while a download is still running, makes two threads write the same package file in the app's cache at once. Each one truncates the file when it opens it, so the bytes interleave. A failed attempt also deletes the file that the other attempt may just have handed to the installer. The installer can then be given a corrupt or vanished package. Each download should only ever offer a complete file, and one attempt must not damage another's result. A body shorter than the length the server announced should count as a failed download.

The service starts a fresh thread for every start command. Each thread calls `download`, which works out a file name from the last path segment of the URL, or falls back to "update.apk". It then opens a `FileOutputStream` straight on that final `target` and copies the response body into it. When the copy finishes, `target` is returned and handed to `install`. If an `IOException` escapes, `target.delete()` runs and null is returned.

That is fine while only one download runs at a time, but nothing enforces that. Two starts for the same URL, or for two URLs without an .apk segment that both fall back to "update.apk", resolve to the same `File`. Opening a `FileOutputStream` truncates the file. So the second thread wipes whatever the first has written so far, and from then on both threads append their own buffers to one file. Whichever finishes first returns `target` and the installer is launched on a file the other thread is still writing to.

The failure path is worse. If the second attempt hits a timeout, its catch block deletes `target`, which may be the package the first attempt has just finished and posted to `install`. The installer then either finds nothing or reads a half-written file.

There is a second, smaller gap in the same loop. It treats any end of stream as a complete download. It never compares what arrived with the length the server announced. Whether a short body raises an error depends on the connection implementation underneath. The code itself makes no such promise, so a short body can come back as success and reach the installer.

The cause of both problems is that the final file name is used as scratch space. The fix is to write each transfer into its own temporary file in the same cache directory and move it onto `target` only once it is known to be whole. `File.createTempFile(name, ".part", dir)` gives every thread a distinct file, so concurrent transfers no longer share bytes. Because the temporary file lives in the same directory, `renameTo` is a plain rename on one filesystem. That rename is atomic on Android and replaces an existing target. Readers of `target` therefore see either the previous complete file or the new complete file, never a mix. The `name` used as prefix always ends in ".apk", so it is at least four characters, more than the three that `createTempFile` requires.

I also considered making the service refuse a second start while one is running, for example with a field or a synchronized section. That would change behaviour callers may rely on. A second tap with a different URL would be silently dropped, and the service would need extra state on the main thread. Separate temporary files solve the clash without deciding which request wins. If two complete downloads both rename onto the same target, the later rename wins and each thread still installs a complete package. I also considered keeping the final name and adding a lock around the copy. That would serialise downloads and still leave the delete-on-failure problem, because a failing thread would still remove a good file.

Failure handling moves from the target to the temporary file. A `complete` flag is set only after the rename succeeds. The outer `finally`, which already disconnects the connection, deletes the temporary file whenever that flag is still false. This covers an `IOException` from the read, a length mismatch and a failed rename in one spot, and `target` is never deleted on failure any more. A previously downloaded package with the same name therefore survives a failed retry. That is harmless, because the service only installs what the current attempt returns. The early `return null` for a non-200 answer happens before the temporary file exists, so `part` is still null and nothing is deleted.

For the length check I read `getContentLength()` before opening the stream and count bytes as they are written. The method returns -1 when the server sends no usable Content-Length, as with chunked responses. The check only applies when the value is zero or more, so servers without the header behave exactly as today. When the connection transparently decompresses a gzip body, the platform probably drops the header and reports -1, which again skips the check rather than rejecting a good download. The comparison is `received != expected`, so a body longer than announced is also refused.

For example, a server announces a Content-Length of 5000000 and the stream ends after 3200000 bytes without an exception. Today the loop exits, `target` holds 3200000 bytes and is returned, and the installer is opened on it. With the change, `received` is 3200000 and `expected` is 5000000, so null is returned. The "download failed" toast appears, the temporary file is removed, and any earlier complete "update.apk" stays as it was. In a second case, two starts for "…/app-2.apk" run together. Today both open the same "app-2.apk" and interleave their writes. With the change, each writes its own "app-2.apk…​.part" and both rename onto "app-2.apk" once they have all their bytes.

Nothing outside `download` needs to change. `onStartCommand` still posts the result to the main thread, calls `install` or shows the failure toast, and stops itself with its `startId`. `install` still receives a file under the cache directory, so the existing FileProvider mapping for it still applies. The start intent with its "url" extra and the component class name are unchanged, so the settings screen and its test keep working as they are. The javadoc on `download` needs updating to list the length mismatch as a reason for null and to say where the bytes go first. I will also add one sentence to the class comment so the guarantee is stated where the service is described.

A test should pin down three things. First, a response whose body is shorter than its Content-Length yields null and leaves no ".part" file in the cache directory. Second, a failed attempt does not delete a complete file already present under the target name. Third, two overlapping downloads of the same URL both end with a target whose size matches what the server sent. A response without a Content-Length should still succeed with whatever arrived, as it does now.

@@ -24,7 +24,9 @@
 /**
  * Downloads the new version's package named by the "url" extra (SetingActivity's update dialog
  * starts it) into the app's cache and hands it to the system installer. Each start downloads on
- * its own thread; the service stops itself once the last one is done.
+ * its own thread; the service stops itself once the last one is done. Every download writes into
+ * its own temporary file and only takes the package's name once all of it has arrived, so
+ * overlapping starts or a failed attempt never leave the installer a partial or missing file.
  */
 public class DownloadService2 extends Service {
 
@@ -65,7 +67,12 @@
 		return START_NOT_STICKY;
 	}
 
-	/** The downloaded file, or null when the server did not answer 200 or the transfer failed. */
+	/**
+	 * The downloaded file, or null when the server did not answer 200, the transfer failed or fewer
+	 * (or more) bytes arrived than the server announced. The body is written to a temporary file
+	 * in the same directory first and renamed onto the target only when complete; on any failure
+	 * the temporary file is removed and an existing target is left untouched.
+	 */
 	private File download(String url) {
 		File dir = new File(FileUtil.getCachePath(this));
 		String name = Uri.parse(url).getLastPathSegment();
@@ -73,6 +80,8 @@
 			name = "update.apk";
 		}
 		File target = new File(dir, name);
+		File part = null;
+		boolean complete = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,23 +90,37 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// -1 when the server announces no length; the check below is skipped then.
+			long expected = connection.getContentLength();
+			long received = 0;
+			part = File.createTempFile(name, ".part", dir);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (expected >= 0 && received != expected) {
+				return null;
+			}
+			if (!part.renameTo(target)) {
+				return null;
+			}
+			complete = true;
 			return target;
 		} catch (IOException e) {
-			target.delete();
 			return null;
 		} finally {
+			if (part != null && !complete) {
+				part.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
